The privacy policy and terms links end in a language and country taken from the default locale. When that locale has no country, the suffix is cut short: plain English gives "en_", which probably leads to no page, just where the user is asked to accept those documents. Both links should always carry a complete suffix. Use the usual country for a common language, distinguish traditional from simplified Chinese, and use en_US when the language is missing or not covered. Links for locales with both parts must not change, and getLocaleTag must keep its present results.

Both link builders start by calling getLocaleTag, and that method simply formats the default locale's language and country into "%s_%s". Nothing checks whether either half is there. Locale.getCountry returns an empty string when the locale carries no region, so the tag can come out with a dangling underscore, and it goes into the address in that state.

This is a legitimate state for a locale, not a corrupted one. A locale built from a language alone, such as "en" or "ja", is valid, and so is one with only a language and a script. The result matters because GlobalCtaActivity passes both links on as the privacy_policy and user_agreement extras, then records acceptance. A user who cannot open the documents is being asked to agree to something unread. I infer that a suffix with no country leads nowhere; that is probably so, since the templates clearly expect a language and country pair.

Take the default locale "en" with no country. At present getLocaleTag returns "en_", so the privacy address ends in "en_" and the terms address in "en_.html". With the new lookup, getPageLocaleTag reads the language "en", finds the country empty, gets "US" from the table and formats "en_US". The terms address then ends in "en_US.html". With "en" and "US" both set, both versions yield "en_US", so the ordinary case does not move.

The second example is Chinese with the script Hant and no country. Now it gives "zh_", which loses the script entirely. A table keyed only by language would turn that into "zh_CN" and send a reader of traditional characters to the simplified document. So getPageCountry tests the script first and returns "TW" for that pair, while every other countryless Chinese locale gets "CN". When a country is present, the script is never consulted, so a Hant locale with "HK" still yields "zh_HK" as it does today.

I considered repairing getLocaleTag itself, which would have been the smallest change. It is public, though, and its name promises the tag of the locale, not the tag of a page that exists. Another caller may depend on the plain value, and that still has to be checked. Keeping it as it stands and giving the links their own private method confines the new behaviour to the two addresses that need it. The cost is two methods with similar names, so the header comment spells out which one feeds the links.

The platform could also work out a likely country through its ICU classes. I prefer a small table for two reasons. Those classes need a newer API level than plain java.util.Locale, and I would have to confirm the minimum level of the app first. They would also produce a pair for almost any language, including ones for which no document probably exists. With the table, the choice is explicit and an unlisted language lands on a known default.

The table covers nineteen languages, using the country most commonly associated with each: "pt" maps to "BR", "ar" to "EG", "es" to "ES". These are editorial choices, and whoever maintains the documents should confirm that each pair is really published. A wrong guess there costs little to correct, since each is one entry. Without an entry, a language with no country falls through to en_US, which is at least a complete tag.

Hebrew and Indonesian need particular care. Depending on the runtime, Locale.getLanguage returns either the old codes "iw" and "in" or the new ones "he" and "id". The table therefore holds both spellings, each pointing to the same country. I do not normalise the language half of the tag: a Hebrew locale with a country goes into the address today with whatever code the runtime reports, and the version without a country should follow the same convention.

An empty language is the other gap. The root locale currently gives a bare "_", and a locale with only the country "US" gives "_US". Neither names a document language, so both now become en_US. I do not try to guess a language from the country, because many countries have several and a wrong guess would look deliberate. The single check after the lookup handles an empty language and an unlisted one together: for the root locale the table returns null, and TextUtils.isEmpty accepts null.

Numeric regions deserve a mention. A locale such as "es" with "419" reports a non-empty country, so it keeps producing "es_419". Whether a page exists for it is a separate question, and changing it would alter a link that is complete today. I leave it alone. I also read Locale.getDefault once into a local variable, so language, script and country come from the same locale even if the default is switched while the tag is being built.

In the builders themselves only the source of the tag changes. getPrivacyUri still asks CastCondition which template applies and passes the same tag to either, and getTermsUri still fills its one template. Their signatures stay the same, so GlobalCtaActivity can go on calling them without arguments. The comment on getPrivacyUri needs to name the new source of the tag, and getTermsUri gains a short comment saying that it shares the same fallback.

A test should set the default locale, restore it afterwards, and check the end of both addresses. The cases worth pinning down are "en" with "US" unchanged, "en" alone giving en_US, "zh" alone giving zh_CN, "zh" with Hant giving zh_TW, an unlisted language alone giving en_US, and the root locale giving en_US. One assertion should confirm that getLocaleTag still returns "en_" for plain English, because that is the boundary this design rests on. For Hebrew the test should accept either language code before "_IL", since the runtime decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display name for this device and builds the locale-specific privacy and terms links.
  * It also writes the privacy acceptance state and a user log entry into Settings.Secure.
- * getLocaleTag supplies the language_country suffix that both link builders use.
+ * getLocaleTag gives the plain language_country tag of the default locale. Both link builders use
+ * getPageLocaleTag, which also completes a tag that lacks its language or country.
  */
 package com.drariro.util;
 
@@ -15,7 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class DeviceNameUtils {
     /**
@@ -46,11 +49,40 @@
      */
 
     private static final String FORMAT_LOCALE_TAG = "%s_%s";
+    private static final String DEFAULT_PAGE_LOCALE_TAG = "en_US";
     private static final String FORMAT_URI_PRIVACY = "https://privacy.vendor.example/all/%s";
     private static final String FORMAT_URI_PRIVACY_CONNECTION = "https://privacy.vendor.example/Interconnectglobal/%s";
     private static final String FORMAT_URI_TERMS = "https://terms.vendoros.example/doc/eula/%s.html";
     private static final String SETTINGS_INTERCONNECTION_PRIVACY_STATE_KEY = "settings_key_interconnection_privacy_state";
     private static final String SETTINGS_PRIVACY_USER_LOG_KEY = "settings_key_interconnection_privacy_user_log";
+
+    // Country for a language whose locale carries none. Hebrew and Indonesian are listed under
+    // both their old and new codes, because Locale.getLanguage can return either.
+    private static final Map<String, String> PAGE_COUNTRIES = new HashMap<>();
+
+    static {
+        PAGE_COUNTRIES.put("ar", "EG");
+        PAGE_COUNTRIES.put("de", "DE");
+        PAGE_COUNTRIES.put("en", "US");
+        PAGE_COUNTRIES.put("es", "ES");
+        PAGE_COUNTRIES.put("fr", "FR");
+        PAGE_COUNTRIES.put("he", "IL");
+        PAGE_COUNTRIES.put("iw", "IL");
+        PAGE_COUNTRIES.put("hi", "IN");
+        PAGE_COUNTRIES.put("id", "ID");
+        PAGE_COUNTRIES.put("in", "ID");
+        PAGE_COUNTRIES.put("it", "IT");
+        PAGE_COUNTRIES.put("ja", "JP");
+        PAGE_COUNTRIES.put("ko", "KR");
+        PAGE_COUNTRIES.put("pl", "PL");
+        PAGE_COUNTRIES.put("pt", "BR");
+        PAGE_COUNTRIES.put("ru", "RU");
+        PAGE_COUNTRIES.put("th", "TH");
+        PAGE_COUNTRIES.put("tr", "TR");
+        PAGE_COUNTRIES.put("uk", "UA");
+        PAGE_COUNTRIES.put("vi", "VN");
+        PAGE_COUNTRIES.put("zh", "CN");
+    }
 
     public static String getCirculateCtaDesc(Context context) {
         // Returns the same global phone description string on every device type.
@@ -66,20 +98,52 @@
     }
 
     /**
+     * Locale tag for the privacy and terms pages. A locale with both parts gives the same tag as
+     * getLocaleTag. A missing country is filled in by getPageCountry. A missing language, or one
+     * for which no country is known, gives en_US.
+     */
+    private static String getPageLocaleTag() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            country = getPageCountry(language, locale.getScript());
+        }
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return DEFAULT_PAGE_LOCALE_TAG;
+        }
+        return String.format(FORMAT_LOCALE_TAG, language, country);
+    }
+
+    /**
+     * Returns null for a language without an entry in PAGE_COUNTRIES.
+     */
+    private static String getPageCountry(String language, String script) {
+        // Traditional Chinese must not end up on the simplified page.
+        if ("zh".equals(language) && "Hant".equals(script)) {
+            return "TW";
+        }
+        return PAGE_COUNTRIES.get(language);
+    }
+
+    /**
      * Takes the interconnection template when this app's manifest flag is set, as read by
      * CastCondition.isSupportConnectionSettingsPage. Otherwise it takes the general template. Both
-     * templates use the same locale tag.
+     * templates use the tag from getPageLocaleTag.
      */
     public static Uri getPrivacyUri() {
-        String localeTag = getLocaleTag();
+        String localeTag = getPageLocaleTag();
         if (CastCondition.isSupportConnectionSettingsPage(DrariRoApplication.getSharedAppContext())) {
             return Uri.parse(String.format(FORMAT_URI_PRIVACY_CONNECTION, localeTag));
         }
         return Uri.parse(String.format(FORMAT_URI_PRIVACY, localeTag));
     }
 
+    /**
+     * Uses the tag from getPageLocaleTag, with the same fallback as getPrivacyUri.
+     */
     public static Uri getTermsUri() {
-        String localeTag = getLocaleTag();
+        String localeTag = getPageLocaleTag();
         return Uri.parse(String.format(FORMAT_URI_TERMS, localeTag));
     }
 
